The theme editor always opens on the wallpaper tab. The screen that launches it can say which theme to edit, but not which tab to show, so a shortcut meant for, say, font colour or the icon set still makes the user find the right tab by hand.

Launching code should be able to open the editor directly on any of its four tabs, without having to know how the launching intent is laid out. Launches that ask for no tab, or for one that does not exist, must behave exactly as today, and a recreated editor must keep the tab the user was on.

The editor reads one value from its launching intent, the string under "themeID", and then adds four tabs with the tags "tab1" to "tab4". Nothing in onCreate selects a tab. TabHost makes the first tab current as soon as it is added, so every fresh start lands on the wallpaper tab, whatever the launching code has in mind. The need follows from that: the intent has a way to name a theme and no way to name a tab.

The simplest thing to offer is a second, optional extra holding a tab tag, handed to setCurrentTabByTag once all four tabs exist. The tags are already there and TabHost already searches by them, so I need no new numbering. An integer position is the obvious alternative, but it ties every launcher to the order in which the tabs are added, and swapping two tabs later would silently send people to the wrong place.

Using tags has one consequence. Today "tab2" is a private detail, written as a literal once for the tab spec, once in the call to createTabIntent and once in the comparison inside it. When outside code has to pass that value, it needs a name that says what it means, so I give the four tags public constants called after their contents and use them in all three spots. The values stay "tab1" to "tab4". That matters beyond tidiness, because TabActivity keeps the current tag in its saved state, and a changed value would not match what was saved before.

I also want launching code to have one place to get the intent from. The key for the theme is "themeID" with a capital D, while the tabs themselves receive "themeId", and the existing comment in onCreate already warns about it. Somebody who writes the launch by hand can easily pick the wrong spelling, and then the editor reads null for the theme. A static createEditIntent that takes the context, the theme id and the tab puts both extras under the right keys, and the reading side uses the same two constants. The keys can therefore stay private.

Existing launchers that fill in "themeID" themselves have to keep working, and they do, because the constant holds exactly that string and the theme is read in the same way. Such an intent has no tab extra, so getStringExtra returns null for it and the selection is skipped. I check for null explicitly rather than lean on TabHost tolerating it, since the check also tells the reader that a missing request is a normal case.

Take a launch with theme id "7" and the font tab in mind. Under the present lines the intent carries "themeID" = "7", and even if the launcher adds some hint about the tab, nobody reads it: the four tabs are added and "tab1" is current. Under the new lines createEditIntent with "7" and TAB_FONT_COLOR gives an intent with "themeID" = "7" and "firstTab" = "tab2". onCreate adds the tabs as before and then makes "tab2" current, so the font activity is in front, still with its iconSetType of 0 and the theme id "7".

Now take a tag that does not exist, for instance "tab9". setCurrentTabByTag goes through the known tags, finds no match and changes nothing, so the wallpaper tab stays in front just as it does today. I prefer that to throwing, because a wrong hint about where to start is no reason to keep someone from editing a theme. The match is exact, unlike the comparison in createTabIntent that ignores case, so "TAB2" also ends up on wallpaper. With constants on offer I see no reason to loosen it.

Recreation needs some care. When the device is rotated, the activity is built again with the same launching intent, so the request for "tab2" is still in there. Suppose the user has moved on to "tab4" by then. TabActivity restores the saved tab after onCreate, so the user would finish on "tab4" either way, but selecting "tab2" first would start the font activity for nothing. I therefore honour the request only when savedInstanceState is null, and leave the rest to the framework's own restore.

One cost remains. Because TabHost selects the first tab while it is being added, the wallpaper activity is started before the requested one takes over. Avoiding that would mean adding the requested tab first, which alters the visible order, or working around TabHost itself. Neither is worth it here, as that same activity is started on every launch already. It probably tolerates being left at once, since a quick tap on another tab does much the same to it, but that deserves a look on a device.

The selection has to come after the last addTab call. Placed any earlier, a request for "tab4" would search a list that does not contain it yet and would quietly do nothing. Keeping it as a single step at the end also means that no tab block needs to know about the request.

createEditIntent sets no flags. The intents for the tabs carry FLAG_ACTIVITY_NEW_TASK, but whether the editor itself belongs in a new task depends on who starts it, so a launcher working from a context that is not an activity has to add the flag itself. A null tab is accepted and means no preference, which lets a launcher use the same method for the plain case.

A test should start the editor through createEditIntent once per tag and check that getCurrentTabTag returns that tag. It should also start it with a bare intent holding only "themeID", with a null tab and with "tab9", and expect "tab1" each time. One more case opens on "tab2", switches to "tab4", recreates the activity and expects "tab4". Finally, the theme id handed to the tabs should equal the one passed in, which pins the capital D spelling on both the writing and the reading side.

@@ -3,6 +3,8 @@
  * tab hosts its own activity, started by an intent from createTabIntent that carries the themeId
  * taken from the launching intent. Whenever the editor stops, it broadcasts the theme-apply action
  * so changes made in the tabs can be picked up.
+ * The launching intent may also name the tab to show first; createEditIntent builds such an
+ * intent.
  */
 package com.nd.android.pandahomepro.theme;
 
@@ -21,12 +23,36 @@
  */
 public class ThemeEditActivity extends TabActivity {
 
+	// Tab tags; createEditIntent takes one of them as the tab to show first
+	public static final String TAB_WALLPAPER = "tab1";
+	public static final String TAB_FONT_COLOR = "tab2";
+	public static final String TAB_ICON_SET = "tab3";
+	public static final String TAB_OTHER = "tab4";
+
+	// extras of the launching intent
+	private static final String EXTRA_THEME_ID = "themeID";
+	private static final String EXTRA_FIRST_TAB = "firstTab";
+
 	//themeId
 	private String themeId;
 	
 	// tab intent needs params
 	private Context context;
 	private Resources resources;
+
+	/**
+	 * Builds the intent that opens the editor for a theme on a given tab.
+	 * 
+	 * @param context used to address the editor
+	 * @param themeId the theme to edit
+	 * @param firstTab one of the TAB_ tags; null or an unknown tag opens the wallpaper tab
+	 */
+	public static Intent createEditIntent(Context context, String themeId, String firstTab) {
+		Intent intent = new Intent(context, ThemeEditActivity.class);
+		intent.putExtra(EXTRA_THEME_ID, themeId);
+		intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +64,37 @@
 		Intent i_intent = getIntent();
 		// The incoming extra key is "themeID" with a capital D, but it is passed on to the tabs as
 		// "themeId".
-		themeId = (String) i_intent.getStringExtra("themeID");
+		themeId = (String) i_intent.getStringExtra(EXTRA_THEME_ID);
 		TabHost tabHost = getTabHost();
 
 		// add tabs:
-		tabHost.addTab(tabHost.newTabSpec("tab1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_WALLPAPER)
 				.setIndicator(
 						resources.getString(R.string.theme_set_tabs_controller_wallpaper),
 						resources.getDrawable(R.drawable.tab_wallpaper))
-				.setContent(createTabIntent("tab1")));
-		tabHost.addTab(tabHost.newTabSpec("tab2")
+				.setContent(createTabIntent(TAB_WALLPAPER)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_FONT_COLOR)
 				.setIndicator(
 						resources.getString(R.string.theme_set_tabs_controller_font_color),
 						resources.getDrawable(R.drawable.tab_font_color))
-				.setContent(createTabIntent("tab2")));
-		tabHost.addTab(tabHost.newTabSpec("tab3")
+				.setContent(createTabIntent(TAB_FONT_COLOR)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ICON_SET)
 				.setIndicator(
 						resources.getString(R.string.theme_set_tabs_controller_icon_set),
 						resources.getDrawable(R.drawable.tab_icon_set))
-				.setContent(createTabIntent("tab3")));
-		tabHost.addTab(tabHost.newTabSpec("tab4")
+				.setContent(createTabIntent(TAB_ICON_SET)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_OTHER)
 				.setIndicator(
 						resources.getString(R.string.theme_set_tabs_controller_other),
 						resources.getDrawable(R.drawable.tab_other))
-				.setContent(createTabIntent("tab4")));
+				.setContent(createTabIntent(TAB_OTHER)));
+
+		// A recreated editor gets the tab the user was on back from its saved state, so the
+		// requested tab only counts on a fresh start. An unknown tag leaves the first tab shown.
+		String firstTab = i_intent.getStringExtra(EXTRA_FIRST_TAB);
+		if (savedInstanceState == null && firstTab != null) {
+			tabHost.setCurrentTabByTag(firstTab);
+		}
 
 	}
 
@@ -71,24 +104,24 @@
 	 */
 	private Intent createTabIntent(String str) {
 		Intent intent = null;
-		if (str.equalsIgnoreCase("tab1")) {
+		if (str.equalsIgnoreCase(TAB_WALLPAPER)) {
 			intent = new Intent(context, WallpaperSetActivity.class);
 			// 传值
 			intent.putExtra("themeId",themeId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if (str.equalsIgnoreCase("tab2")) {
+		} else if (str.equalsIgnoreCase(TAB_FONT_COLOR)) {
 			intent = new Intent(context, FontSetActivity.class);
 			// Only the font tab gets iconSetType, and its value here is 0.
 			intent.putExtra("iconSetType", 0);
 			// 传值
 			intent.putExtra("themeId",themeId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if (str.equalsIgnoreCase("tab3")) {
+		} else if (str.equalsIgnoreCase(TAB_ICON_SET)) {
 			intent = new Intent(context, IconSetActivity.class);
 			// 传值
 			intent.putExtra("themeId",themeId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if (str.equalsIgnoreCase("tab4")) {
+		} else if (str.equalsIgnoreCase(TAB_OTHER)) {
 			intent = new Intent(context, OtherSetActivity.class);
 			// 传值
 			intent.putExtra("themeId",themeId);
